When the user finishes typing the verification code while the device has no network, the query goes out at once anyway. When the connection returns, only the no-network label disappears. The code stays in the field unsent, so the user has to alter it to trigger another attempt.

A code completed without a network should be held back and submitted once, automatically, when a network becomes available. Only the latest content counts: shortening the code below six characters or leaving the screen cancels the wait. With a working connection, codes should go out exactly as they do today.

The text watcher decides whether to send from a single fact, the length of the field. Once the content has six characters or more it calls sendQueryMessage, whether or not the device has a connection. The network callback, for its part, only records the network and hides the label in onAvailable. The two never meet: the screen knows the network is back, and the field may hold a complete code, but nothing connects the one to the other.

Take "123456" typed with no network. Today the sixth character triggers sendQueryMessage("123456") immediately, and that query very probably fails. When the network comes back, the label goes away and nothing else happens, so the user sees a full code and an idle screen. With the change, the sixth character stores "123456" in a field, and the next onAvailable hands it to the presenter once. Typing "12345" sends nothing in either version.

What I keep is the code itself, in a nullable string, not a flag saying that something waits. Every pass through afterTextChanged resets it to null before the length check, so it can only ever reflect the current content. If the user goes from "123456" to "1234567" while offline, the second value replaces the first. If they delete back to "12345", the early return leaves it null and the returning network finds nothing to send. I take the value and clear it before calling the presenter, so several onAvailable calls in a row still produce one query.

The delicate part is deciding when to hold. Asking only isNetworkAvailable leaves a gap: onAvailable may already have run while that check still answers no, and a code held at that moment would wait for an event that has passed. Asking only whether the label is visible is wrong in the other direction. The label follows the last network reported available, so losing that one can probably show it while an earlier network still works, and a code that goes out today would be stuck.

So I hold only when both agree: the label is showing and the system reports no network. If the label is hidden, the code goes out as it does now. If the label is showing but a network is usable, it goes out too. When it is held, the label is still up, which means the step in onAvailable that hides it has not yet run, and that same step sends the code. Both the watcher and the body passed to runOnUiThread run on the main thread, so neither can slip in between the other's check and its action, and the new field needs no locking.

Leaving the screen needs no separate cleanup. onPause sets the field to an empty string, which fires the watcher, and the reset at its top drops the held code along with everything else. A network that returns while the screen is in the background therefore submits nothing, in keeping with the existing intention that the user retypes the code after coming back. I extend the comment there, because the behaviour now depends on that call for one more reason.

There is one visible difference besides the automatic send: a code completed offline no longer reaches the presenter straight away, so whatever error it would have answered with does not appear in that moment. The no-network label is already showing and is the more accurate message. A query sent while online whose connection drops before the reply is not covered; it was handed over already, and repeating it is a different question. The presenter keeps posting its replies through postMessage, and the activity is still started with a plain intent, so nothing changes for either.

A test should pin down that "123456" entered with the label showing and no network reaches the presenter zero times at first and exactly once after onAvailable, even if onAvailable fires twice. It should also check that shortening to "12345" or pausing first leads to no send, and that a visible label with a usable network still sends at once.

@@ -6,7 +6,8 @@
  * parsed from a JSON string. A network callback is registered in onCreate and unregistered in
  * onDestroy; it shows or hides a no-network label and is keyed to the last network reported
  * available. The presenter listener is registered in initData and onRestart and removed in onStop,
- * so it is attached only while the activity is started.
+ * so it is attached only while the activity is started. A code completed without a network is held
+ * back and handed to the presenter when the network callback reports a network available.
  */
 package com.huawei.plugin.phone.audioui.ux.activity;
 
@@ -74,6 +75,11 @@
     private AlertDialog disconnectDialog;
     private Handler uiHandler;
     /**
+     * Code completed while there was no network, or null if none is waiting. It is read and written
+     * on the main thread only.
+     */
+    private String pendingCode;
+    /**
      * String form of the last network passed to onAvailable. onLost acts only when the lost
      * network matches it, so losing some other network leaves the label hidden.
      */
@@ -91,6 +97,7 @@
                 if (netConnectStatus != null) {
                     netConnectStatus.setVisibility(View.GONE);
                 }
+                sendPendingCode();
             });
         }
 
@@ -229,15 +236,46 @@
             @Override
             public void afterTextChanged(Editable mEdit) {
                 String content = verifyCodeInput.getText().toString();
+                // Any change makes a code held for the network outdated.
+                pendingCode = null;
                 // The query is sent only from six characters on. For example, "12345" sends
                 // nothing and "123456" sends. Every further change while the length is six or more
                 // sends again, and text set in code triggers this too.
                 if (content.length() < 6) {
                     return;
                 }
+                // Without a network the code waits here until onAvailable sends it.
+                if (isWaitingForNetwork()) {
+                    pendingCode = content;
+                    return;
+                }
                 taskController.sendQueryMessage(content);
             }
         });
+    }
+
+    /**
+     * True only if the no-network label is showing and the system reports no network either. The
+     * label alone can be showing while another network still works. The system check alone can
+     * still fail after onAvailable has run, and a code held then would never be sent.
+     */
+    private boolean isWaitingForNetwork() {
+        return netConnectStatus != null
+                && netConnectStatus.getVisibility() == View.VISIBLE
+                && !NetworkUtils2.isNetworkAvailable(this);
+    }
+
+    /**
+     * Sends the code held back while offline, if there is one. It is cleared first, so repeated
+     * onAvailable calls send it only once.
+     */
+    private void sendPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        String content = pendingCode;
+        pendingCode = null;
+        taskController.sendQueryMessage(content);
     }
 
     private void hideErrorView(View errorStatus) {
@@ -333,7 +371,8 @@
 
         if (verifyCodeInput != null) {
             // Clearing the field makes the user retype the code after returning. The change also
-            // fires the watcher, which clears errors and sends nothing because the length is zero.
+            // fires the watcher, which clears errors, drops a code held for the network, and sends
+            // nothing because the length is zero.
             verifyCodeInput.setText("");
         }
     }
